The group QR code forward event is recorded only for some of the QR codes that actually get forwarded. Today a confirmed "groupQrCodeFw" reply counts only when it carries text and its recipient already exists as a local contact. A QR code sent as a picture, or sent to a chat the device has not stored yet, is never counted, so the statistic undercounts. Every QR code forward that the server confirms should be recorded once. The contact previews, order fields, post times, chat-list flags and the finish or error handling must stay exactly as they are.

The ok path of processData saves the parsed TbReply rows and then walks replyExes. For each entry it looks up a stored contact by topic id and official id. Only inside the contact != null block, and only in the else branch taken when the content is not empty, does it check for "groupQrCodeFw" and call AppUtils.trackEvent with "QrCode_Group_ChatWindow". So the event depends on two things that have nothing to do with whether a QR code was forwarded: whether the recipient happens to be cached locally, and whether the reply has text instead of only a picture URL.

That nesting is the root cause. Tracking sits inside the preview-text branch, although the message type is in hand anywhere in the loop. Its conditions are therefore the event's conditions. A QR code forward is quite probably often an image, which is exactly the case that takes the picture-label branch and skips tracking. Forwarding to a group or colleague the device has not stored also skips it, because the loop drops such entries before it looks at the type.

I want the event to rest only on what the server confirmed: an ok status, a parsed reply list, and a reply whose msgType is "groupQrCodeFw". Each such reply should give one event, as a reply with text to a stored contact does today, so the counts for the cases that already work stay the same.

One way to fix it would be to move the type check above the contact lookup inside the same loop. That works, but it leaves one loop body doing three unrelated jobs: tracking, contact lookup and preview building. The next person would have to read the whole body to know which conditions guard the event. Instead I give tracking its own pass, trackGroupQrForwards, called right after ChatDao.saveReplies and before the contact loop. The contact loop then only looks up the contact, hands it to refreshContact, and saves it with ChatDao.saveContactIfNewer. refreshContact copies the order fields and sets the preview, post time and chat-list flag. This is a larger reshaping of processData, but it makes the conditions for each job readable in one place.

The preview logic moves into a static previewText helper. It returns the content when TextUtils.isEmpty is false and otherwise chooses among "[病历]", "[用药建议]" and "[图片]". The prefix test is kept exactly: picUrl not null, length() > 4, and substring(0, 3) equal to the prefix. I put that test in a small hasLabelPrefix helper so the two label branches cannot drift apart. "BL:9" still gets "[图片]" and "BL:99" still gets "[病历]", and the comment that explains this stays next to the helper. The post time keeps its original ternary with DateUtils.format and the "yyyy-MM-dd HH:mm:ss Z" pattern. I deliberately do not touch it, so the value passed to setLastPostTime cannot change.

The message type and the event name become two private constants, GROUP_QR_FORWARD_TYPE and GROUP_QR_EVENT, with the same string values. The values come from the server protocol and the analytics dashboard, so they must stay character for character. The constants only keep the header comment, the helper's doc comment and the check from disagreeing.

Order changes slightly. Before, an event fired while the loop was between contact saves. Now all events for the forward fire after the rows are saved and before any contact is refreshed. AppUtils.trackEvent probably only queues an analytics event, so this ordering should not matter to the activity. activity.finish() still comes last, after the contacts are saved. The comment before it is updated to say the events have been recorded by then too.

The non-ok branch is not touched. handleSendResultStatic still receives the raw status and whatever replies parseJsonData produced, and no event is recorded there, since a failed forward is not a forward. parseJsonData keeps its behaviour as well. Only its comment changes, to say that the ReplyEx list now also feeds tracking. I also rewrite the class header so it states that every confirmed "groupQrCodeFw" reply records the event, instead of only replies with text.

On edge cases: trackGroupQrForwards iterates replyExes under the same assumption the contact loop already makes. Both lists are parsed from the same "replys" text by the same Gson call shape. When replies is non-null, replyExes is probably non-null too, and an empty or null "replys" leaves replies null, so neither loop runs. A reply with a null msgType fails the equals check on the constant and is skipped, just as "groupQrCodeFw".equals(null) skipped it before. Several QR replies in one forward give several events, one per reply, matching what happened today when all recipients were stored and the replies had text.

Take an example. The forward gives one reply with msgType "groupQrCodeFw", empty content and picUrl "http…/qr.png", and its recipient is a stored contact. Today the contact gets "[图片]" as last content and no event is recorded. With the new lines the contact still gets "[图片]", and one "QrCode_Group_ChatWindow" event is recorded before the contact is saved.

A second example: a reply with msgType "groupQrCodeFw" and content "Join us", whose topic id and official id match no stored contact. Today findContact returns null, the entry is skipped, and nothing is tracked. Now the entry is still skipped for contact purposes, so no row is added, but one event is recorded. A plain text reply of another type to a stored contact behaves identically before and after: preview "Join us", post time formatted, flag "1", no event.

A test should pin the event count for a mixed reply list. It should include a picture-only QR reply, a text QR reply to an unstored contact and an ordinary reply, and expect exactly two events. It should confirm that previews for "BL:9", "BL:99", "CF:12" and text content are unchanged, and that finish is called once after all contacts are saved. It should also confirm that a non-ok status records no event and still reaches handleSendResultStatic with the same arguments.

@@ -1,11 +1,11 @@
 /*
  * Handles the server answer for a forward from the choice screen, with tracking for group QR code
  * forwards. parseJsonData stores the status and parses "replys" into TbReply rows and ReplyEx
- * objects; processData, which reads those fields and must run second, saves the rows and refreshes
- * each matching local contact's order fields, preview text, post time and chat-list flag before
- * finishing the activity. A reply with text and type "groupQrCodeFw" also records a
- * "QrCode_Group_ChatWindow" event. Any other outcome goes to handleSendResultStatic with the
- * status and the parsed replies.
+ * objects; processData, which reads those fields and must run second, saves the rows, records one
+ * "QrCode_Group_ChatWindow" event for every confirmed reply of type "groupQrCodeFw" (with or
+ * without text, stored contact or not), and refreshes each matching local contact's order fields,
+ * preview text, post time and chat-list flag before finishing the activity. Any other outcome goes
+ * to handleSendResultStatic with the status and the parsed replies.
  */
 package unnamed;
 
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class ForwardRepliesWithQrHandler extends ApiClient.DefaultRequestListener {
+
+    /** Message type the server gives a forwarded group QR code. */
+    private static final String GROUP_QR_FORWARD_TYPE = "groupQrCodeFw";
+    /** Event recorded once per confirmed group QR code forward. */
+    private static final String GROUP_QR_EVENT = "QrCode_Group_ChatWindow";
 
     final ChatForwardChoiceActivity activity;
     /**
@@ -51,7 +56,7 @@
         // the case to handleSendResultStatic, even with an ok status.
         if ("ok".equalsIgnoreCase(status) && result != null) {
             // The same "replys" text is parsed twice: as stored TbReply rows and as ReplyEx for
-            // contact and preview fields.
+            // tracking, contact and preview fields.
             replies = GsonUtils.createDefaultGson().fromJson(result.optString("replys"), new ForwardChoiceGroupReplyListTypeToken(this).getType());
             replyExes = GsonUtils.createDefaultGson().fromJson(result.optString("replys"), new ReplyExListTypeToken(this).getType());
         } else if (result != null) {
@@ -64,45 +69,22 @@
 
     @Override
     public void processData(String data) {
-        // Replies are saved first; contacts are refreshed only for ReplyEx entries whose topic and
-        // official id match a stored contact.
+        // Replies are saved first and every confirmed group QR code forward is tracked; contacts
+        // are then refreshed only for ReplyEx entries whose topic and official id match a stored
+        // contact.
         if ("ok".equalsIgnoreCase(status) && replies != null) {
             ChatDao.saveReplies(replies);
+            trackGroupQrForwards();
             for (ReplyEx replyEx : replyExes) {
                 // Contacts not stored locally are skipped, so this loop never adds rows.
                 TbContact contact = ChatDao.findContact(String.valueOf(replyEx.getTopicId()), replyEx.getOfficialId());
                 if (contact != null) {
-                    if (replyEx.getContact() != null) {
-                        contact.setPayOrderFlag(replyEx.getContact().getPayOrderFlag());
-                        contact.setOrderStatus(replyEx.getContact().getOrderStatus());
-                    }
-                    // Empty text picks a label by the picture URL prefix. "BL:" and "CF:" need
-                    // more than four characters in total, so "BL:9" gets the picture label and
-                    // "BL:99" gets the first label.
-                    if (TextUtils.isEmpty(replyEx.getContent())) {
-                        if (replyEx.getPicUrl() != null && replyEx.getPicUrl().length() > 4 && replyEx.getPicUrl().substring(0, 3).equals("BL:")) {
-                            contact.setLastContent("[病历]");
-                        } else if (replyEx.getPicUrl() != null && replyEx.getPicUrl().length() > 4 && replyEx.getPicUrl().substring(0, 3).equals("CF:")) {
-                            contact.setLastContent("[用药建议]");
-                        } else {
-                            contact.setLastContent("[图片]");
-                        }
-                    } else {
-                        // Only replies with text are tracked, using the context returned by
-                        // getContext.
-                        if ("groupQrCodeFw".equals(replyEx.getMsgType())) {
-                            AppUtils.trackEvent(ChatForwardChoiceActivity.getContext(activity), "QrCode_Group_ChatWindow");
-                        }
-                        contact.setLastContent(replyEx.getContent());
-                    }
-                    // A null post time falls back to the current time, formatted as yyyy-MM-dd
-                    // HH:mm:ss Z.
-                    contact.setLastPostTime(replyEx.getPostTime() == null ? DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss Z") : DateUtils.format(replyEx.getPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
-                    contact.setShowInChatList("1");
+                    refreshContact(contact, replyEx);
                     ChatDao.saveContactIfNewer(contact);
                 }
             }
-            // The activity finishes only after every contact has been saved.
+            // The activity finishes only after the events are recorded and every contact has been
+            // saved.
             activity.finish();
         } else {
             // This branch receives the raw status, so the activity can tell an error from an ok
@@ -110,4 +92,56 @@
             ChatForwardChoiceActivity.handleSendResultStatic(activity, replies, status);
         }
     }
+
+    /**
+     * Records one event for every confirmed reply of type "groupQrCodeFw", whether or not it
+     * carries text and whether or not its recipient is stored locally, using the context returned
+     * by getContext.
+     */
+    private void trackGroupQrForwards() {
+        for (ReplyEx replyEx : replyExes) {
+            if (GROUP_QR_FORWARD_TYPE.equals(replyEx.getMsgType())) {
+                AppUtils.trackEvent(ChatForwardChoiceActivity.getContext(activity), GROUP_QR_EVENT);
+            }
+        }
+    }
+
+    /**
+     * Copies the order fields, preview text, post time and chat-list flag of a confirmed reply onto
+     * a stored contact. The caller saves the contact.
+     */
+    private void refreshContact(TbContact contact, ReplyEx replyEx) {
+        if (replyEx.getContact() != null) {
+            contact.setPayOrderFlag(replyEx.getContact().getPayOrderFlag());
+            contact.setOrderStatus(replyEx.getContact().getOrderStatus());
+        }
+        contact.setLastContent(previewText(replyEx));
+        // A null post time falls back to the current time, formatted as yyyy-MM-dd HH:mm:ss Z.
+        contact.setLastPostTime(replyEx.getPostTime() == null ? DateUtils.format(new Date(), "yyyy-MM-dd HH:mm:ss Z") : DateUtils.format(replyEx.getPostTime(), "yyyy-MM-dd HH:mm:ss Z"));
+        contact.setShowInChatList("1");
+    }
+
+    /**
+     * Returns the reply text, or for empty text a label chosen by the picture URL prefix.
+     */
+    private static String previewText(ReplyEx replyEx) {
+        if (!TextUtils.isEmpty(replyEx.getContent())) {
+            return replyEx.getContent();
+        }
+        if (hasLabelPrefix(replyEx.getPicUrl(), "BL:")) {
+            return "[病历]";
+        }
+        if (hasLabelPrefix(replyEx.getPicUrl(), "CF:")) {
+            return "[用药建议]";
+        }
+        return "[图片]";
+    }
+
+    /**
+     * "BL:" and "CF:" need more than four characters in total, so "BL:9" gets the picture label
+     * and "BL:99" gets the first label.
+     */
+    private static boolean hasLabelPrefix(String picUrl, String prefix) {
+        return picUrl != null && picUrl.length() > 4 && picUrl.substring(0, 3).equals(prefix);
+    }
 }
